The function library parser applies the same rules twice in slightly different words. Reading an element's id and falling back to a fresh UUID is written once for the library root and again for each Function element. The second copy also guards against null and the first does not. Name checking is spread inline through both parse(Document, String) and processFunction, so the main flow is hard to follow. I want each rule stated once and both paths reading as short step sequences. Every error code, skip and throw must behave exactly as it does today.

Right now parse(Document, String) does four things inline. It reads the root's name, checks it with FunctionLib.isValidFunctionLibName and reports error 2000 with UI.LABEL_FUNCTIONLIB. It throws that exception only when the name is empty. It then reads the root's id and replaces an empty one with new UUID().toString(). It then builds the FunctionLib, runs processRoot and finally reports 2269 if it has no functions. processFunction has the same shape for each Function element. It reads the name, checks it with CompositeFunction.isValidFunctionName, reports 2000 with UI.LABEL_FUNCTION and returns. It reports 2005 and returns when lib.existsFunction says the name is taken. Then it reads the id with the same UUID fallback.

The id fallback is the clear duplication. It is the same three-line rule in two places, and the two copies have already drifted apart. The root version tests only id.length() == 0, while the function version tests id == null || id.length() == 0. DOM's getAttribute returns "" for an absent attribute, so both behave the same in practice. Still, a reader has to stop and work out whether the difference matters, and that cost is the point of this cleanup. I want one private static readId(Element) that holds the rule once. It keeps the null-tolerant test, because that is the stricter of the two and costs nothing for the root.

Name handling is not literally shared code, because the two cases differ on purpose. An invalid library name is reported and loading continues, unless the name is empty, in which case the exception is thrown. An invalid function name is reported and the function is skipped. After that comes the duplicate check, which exists only for functions. So I will not force both into one method with a boolean or a label parameter. I would also have to pick a parameter type for the label constants without knowing how UI declares them or which processError overloads exist. Instead I give each case its own small reader. readLibraryName(Element) returns the name or throws. readFunctionName(Element, FunctionLib) returns the name, or null when the function must be skipped. Each calls processError with the exact constant and arguments it uses today.

With those helpers, parse(Document, String) becomes a clear sequence: get the root, read the name, read the id, build the library, process the root, and report 2269 if it has no functions. processFunction becomes: read the name and return on null, read the id, then build, parse and add the function inside the existing try block. The catch that reports 2007 stays as it is.

A null return from readFunctionName is a reasonable signal here. A valid function name can never be null, because getAttribute never returns null for a present attribute and isValidFunctionName rejects the cases we care about. The caller only needs to know whether to go on. Both skip reasons have already been reported inside the helper, so the caller has nothing to add. I will put a short comment at the call site saying so, so the bare return does not look like a silent drop.

Order of side effects matters because listeners receive messages in the order processError is called. For the library, the name check and its possible 2000 still happen before the id is read and before processRoot. So a bad library name is still the first message, ahead of any function-level messages from processRoot. For a function, the 2000 check still comes before the 2005 check, and both still come before the id is read. An invalid name is therefore never also reported as a duplicate, and no UUID is generated for a function that gets skipped. That matches the current early returns exactly.

The throw must stay in the library path. readLibraryName declares throws ParseException and throws the exception returned by processError when name.length() == 0. parse(Document, String) already declares ParseException, so it propagates unchanged to the callers. The LocalHomeNode and ServerHomeNode paths that call parse(doc, filepath), and the parse(File) path used by DiffFrame, HistoryContext and LoadLocalFileAction, all see the same exception for an empty name that they see today. Nothing public changes: both constructors and both parse overloads keep their signatures, and the helpers are private.

The comments need care. The explanation of the library name ("An invalid but non-empty name is reported as error 2000 and loading continues...") moves into the readLibraryName doc comment, where it sits next to the code it describes. The Japanese comments beside the empty-name flag, the name check and the duplicate check move verbatim with their code. The note that a missing id gets a fresh UUID moves to readId, which is now the only place that does it. The file header still holds: the only problem that throws is an empty library name, and every other problem is reported and parsing continues.

First example: a root element with name="" and no id. Today name is "", isValidFunctionLibName probably rejects it, processError(2000, UI.LABEL_FUNCTIONLIB, "") runs, and because the length is 0 the exception is thrown before any id is read. After the change, readLibraryName does the same report and the same throw, and readId is never reached. Now take the same root with a valid name and id absent. Today getAttribute gives "", the length test is true, and id becomes a new UUID string. After the change readId gives "" to the same test (null is false, length is 0) and returns a new UUID string. The FunctionLib is built with that id, as before.

Second example: a library with two Function elements both named "calc", where only the first has an id. For the first element, readFunctionName finds the name valid and not yet present and returns "calc". readId returns its id, the function parses and lib.addFunction stores it. For the second element, existsFunction("calc") is true, so processError(2005, "calc") runs and readFunctionName returns null. processFunction returns without reading an id or building a CompositeFunction. Today the same two elements give the same single 2005 and keep only the first function.

A function whose name fails isValidFunctionName follows the same path as before. It gets exactly one processError(2000, UI.LABEL_FUNCTION, name) and no 2005 check, because the helper returns right after the first report. A function that passes both checks but whose body raises a ParseException still reaches the unchanged catch and produces 2007 with its name. It is still not added to the library, so 2269 still depends only on how many functions were actually added.

I also considered folding the id fallback into the base parser, because BinderParser might have similar logic for other binders. That would touch code outside this class, and I cannot be sure the other parsers treat a missing id the same way. A private helper here keeps the change local. I also leave parse(File) alone. Its path normalisation and ProcessorException wrapping are separate concerns, and changing them would not serve this cleanup.

A test should pin down each branch through the helpers. It should check that an empty library name throws and an invalid non-empty one yields exactly one 2000 while still returning a library with that name. A missing root id and a missing function id should each produce a non-empty generated id, and an explicit id should be kept unchanged. A duplicate function name should give a single 2005 and keep only the first. An invalid function name should give a single 2000 and no 2005. A library whose only function fails to parse should report 2007 followed by 2269. Recording the listener's message order in those tests will also confirm that the extraction has not reordered any reports.

@@ -69,11 +69,38 @@
         Element root = doc.getDocumentElement();
 
         //
-        // Name
-        //
+        // Name and ID
+        //
+        // The id is defaulted by the same helper that handles each Function element, so the
+        // library and its functions follow one rule.
+        String name = readLibraryName(root);
+        String id = readId(root);
+
+        //
+        // Root Processing
+        //
+        FunctionLib ret = new FunctionLib(name, filename, id);
+        processRoot(root, ret);
+
+        //
+        // 未定義のfunction確認
+        //
+        if (ret.getFunctionCount() == 0) {
+            // A library with no functions is reported with 2269 but is still returned.
+            processError(2269);
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * Reads and checks the library name on the root element. An invalid but non-empty name is
+     * reported as error 2000 and returned, so loading continues with that name. Only an empty or
+     * absent name, which DOM getAttribute returns as "", throws.
+     */
+    private String readLibraryName(Element root) throws ParseException {
         String name = root.getAttribute("name");
-        // An invalid but non-empty name is reported as error 2000 and loading continues with that
-        // name. Only an empty or absent name, which DOM getAttribute returns as "", throws.
         if (!FunctionLib.isValidFunctionLibName(name)) {
             //
             // Warning
@@ -87,31 +114,7 @@
                 throw e;
             }
         }
-
-        //
-        // ID
-        //
-        String id = root.getAttribute("id");
-        // A missing id gets a freshly generated UUID, so every loaded library has an id.
-        if (id.length() == 0) {
-            id = new UUID().toString();
-        }
-
-        //
-        // Root Processing
-        //
-        FunctionLib ret = new FunctionLib(name, filename, id);
-        processRoot(root, ret);
-
-        //
-        // 未定義のfunction確認
-        //
-        if (ret.getFunctionCount() == 0) {
-            // A library with no functions is reported with 2269 but is still returned.
-            processError(2269);
-        }
-
-        return ret;
+        return name;
     }
 
 
@@ -129,35 +132,12 @@
 
 
     private void processFunction(Element el, FunctionLib lib) {
-        String name = el.getAttribute("name");
-
-        //
-        // nameチェック
-        //
-        if (!CompositeFunction.isValidFunctionName(name)) {
-            // A function with an invalid name is skipped entirely after error 2000.
-            processError(2000, UI.LABEL_FUNCTION, name);
+        String name = readFunctionName(el, lib);
+        if (name == null) {
+            // The name was invalid or already taken, and the error has already been reported.
             return;
         }
-
-        //
-        // 重複チェック
-        //
-        if (lib.existsFunction(name)) {
-            // Only the first function with a given name is kept. Any later function with the same
-            // name is reported with 2005 and dropped.
-            processError(2005, name);
-            // 複数関数エントリがある場合は１つ目のみを表示
-            return;
-        }
-
-        //
-        // ID
-        //
-        String id = el.getAttribute("id");
-        if (id == null || id.length() == 0) {
-            id = new UUID().toString();
-        }
+        String id = readId(el);
 
         try {
             CompositeFunction func = new CompositeFunction(lib, id, name);
@@ -174,4 +154,47 @@
             processError(2007, UI.LABEL_FUNCTION, name);
         }
     }
+
+
+    /**
+     * Reads and checks the name of a Function element. Returns null when the function must be
+     * skipped: a function with an invalid name is skipped entirely after error 2000, and a name
+     * the library already holds is reported with 2005.
+     */
+    private String readFunctionName(Element el, FunctionLib lib) {
+        String name = el.getAttribute("name");
+
+        //
+        // nameチェック
+        //
+        if (!CompositeFunction.isValidFunctionName(name)) {
+            processError(2000, UI.LABEL_FUNCTION, name);
+            return null;
+        }
+
+        //
+        // 重複チェック
+        //
+        if (lib.existsFunction(name)) {
+            // Only the first function with a given name is kept. Any later function with the same
+            // name is reported with 2005 and dropped.
+            processError(2005, name);
+            // 複数関数エントリがある場合は１つ目のみを表示
+            return null;
+        }
+        return name;
+    }
+
+
+    /**
+     * Returns the element's id attribute, or a freshly generated UUID when it is absent or empty,
+     * so every loaded library and function has an id.
+     */
+    private static String readId(Element el) {
+        String id = el.getAttribute("id");
+        if (id == null || id.length() == 0) {
+            id = new UUID().toString();
+        }
+        return id;
+    }
 }
